The screen tests never tear down what they build. Each test that opens the web-page screen leaves a resumed activity behind, along with any dialog it showed under "exit" or "login". The common-dialog test only unregisters its event receiver if the tap and the looper idle both finish normally. Robolectric keeps static singletons such as the event bus alive between tests in the same sandbox, so a failure in one test can leave state that breaks or skews later tests. Every activity and receiver a test creates should be released when that test ends, whether it passes or fails.

The helper `openPage` builds an `AdvertisementActivity` from an explicit Intent. It calls `setup()` on the controller and returns only `controller.setup().get()`, so the controller is dropped at once. `commonDialogKeepsItsTextsWhenTheScreenIsRecreated` keeps its own controller for `recreate()`, but it also never pauses, stops or destroys the activity when the test is over. There is no method annotated to run after each test, so every screen these tests open stays resumed and visible for the rest of the run.

That matters more than it seems. Robolectric resets the application for each test, but static state in the sandbox classloader persists. `EventBus` is used through static calls and `AssistModule.INSTANCE` is a singleton, so anything registered on them survives from one test to the next. The screen or the dialogs it hosts probably register themselves on the bus or hold on to the module in some way. A screen that is never destroyed never gets the chance to undo that. The `CommonDialogFragment` under tag "exit" and the `Jump2LoginOrRegisterDialogFragment` under tag "login" also stay added to fragment managers that nobody tears down.

Take a concrete run. `webPageScreenShowsItsTitleFromTheExtras`, `commonDialogShowsOnceAndReportsTheTap` and `loginDialogLeadsTheGuestToSignIn` each call `openPage`. Under the present lines, three resumed activities are left behind at the end, two of them with a dialog still showing. With teardown, each test ends with its activities paused, stopped and destroyed, and the main looper is idled so the fragment managers can finish removing their dialogs.

The second leak is sharper. In `commonDialogShowsOnceAndReportsTheTap` the sequence is `EventBus.registerAnnotatedReceiver(events)`, then `positive.performClick()`, then a looper idle, then `EventBus.unregisterAnnotatedReceiver(events)`, all in straight line. Suppose the click handler or a task run by the idle throws. The unregister call is skipped and the `DialogEvents` instance stays on the bus. Every later "DIALOG_RIGHT_CLICK" or "DIALOG_DISMISS" in the run is then delivered into a stale list. It may even break a later test if delivery to that receiver misbehaves. The fix there is to put the tap and the idle in a try block and unregister in finally. The assertion on `events.got.size()` stays after the finally, unchanged, so the test still demands at least one delivered event.

For the activities, I want a single `@After` method and a list field holding every controller a test built. JUnit creates a new test-class instance per test method, so an instance field list is naturally scoped to one test. That means `openPage` has to stop being static so it can add to the list. It is private and only used inside this class, so nothing else depends on it being static.

I considered calling the teardown inline at the end of each test instead. That has the same flaw as the receiver code: the cleanup is skipped whenever an assertion fails, which is exactly when isolation matters most. I also thought about keeping `openPage` static and returning the controller instead of the activity. That would make every caller juggle the controller and still leave cleanup to each test. A per-test list plus `@After` covers every test that opens its screen through `openPage`, including ones added later, without touching their bodies.

Ordering and edge cases need care. `openPage` should add the controller to the list only after `setup()` returns. If setup itself throws, teardown would otherwise try to pause an activity that never reached resumed. Teardown walks the list newest first, in the reverse of how screens would stack. For each controller it calls `pause().stop().destroy()`, then clears the list and idles the main looper once.

In the web-page test the back view calls `finish()`. Robolectric does not move the lifecycle on `finish()` alone, so the activity is still resumed and the same chain applies. In the recreate test, `recreate()` already destroys the first instance and leaves the controller holding a new, resumed one. Adding that controller to the list means teardown destroys the replacement, and the old instance is not destroyed twice.

The comments have to follow. The doc comment on `openPage` says setup drives the activity through the lifecycle "before the live instance is returned". It should now also say the controller is remembered for teardown. The recreate test explains "Unlike openPage, this keeps the controller". That is no longer accurate, since `openPage` keeps it too, so it should say the test hands the controller to teardown as `openPage` does and also holds its own reference for `recreate()`. The comment above the receiver registration says it is "unregistered right after the idle", which should mention the finally. The file header describes what the tests do and should gain a sentence saying every screen is destroyed after its test.

What stays the same: every existing assertion, every extra and URL, and the dialog texts "提示", "确定退出吗？", "取消" and "确定". The tags "exit" and "login" are unchanged, and so is the guest state installed on `AssistModule.INSTANCE`. No check is dropped or loosened. The only visible difference while tests pass is the extra lifecycle work after each test. When a test fails, the failure is its own and no longer leaks a receiver or a live screen into the next one.

I am deliberately not trying to restore the previous user state on `AssistModule.INSTANCE` here. Doing that would need a way to read the current state back, and this class has never done that. Other than through the screens themselves, the remaining tests do not read the module state. The activity and receiver leaks stand on their own and can be fixed with calls this class already makes or with the controller methods Robolectric provides.

The tests should pin down two things. Each test still passes with the teardown in place, which shows that destroying a finished activity, a recreated one and one hosting a dialog all work. And the common-dialog test's receiver is always removed, which the finally guarantees structurally even when the click path throws.

@@ -4,7 +4,8 @@
  * main looper is idled so the fragment transaction commits and the dialog's view exists before
  * findViewById is called on it. The common dialog test registers an annotated EventBus receiver
  * only around the positive tap. The login dialog test installs a guest user state on
- * AssistModule.INSTANCE before opening the dialog.
+ * AssistModule.INSTANCE before opening the dialog. Every screen a test opens is paused, stopped and
+ * destroyed after that test, so no live activity or shown dialog carries over into the next one.
  */
 package com.nd.hy.android.hermes.assist.view;
 
@@ -27,6 +28,7 @@
 import com.nd.hy.android.hermes.assist.view.fragment.CommonDialogFragment;
 import com.nd.hy.android.hermes.frame.ShadowMobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +51,39 @@
 public class BaseScreensTest {
 
     /**
+     * Every activity controller the current test built, in build order. JUnit makes a new instance
+     * of this class per test, so the list only ever holds the controllers of one test.
+     */
+    private final List<ActivityController<AdvertisementActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys each controller the test built, newest first, then idles the main
+     * looper so the fragment managers finish removing their dialogs. Robolectric keeps static
+     * singletons such as the event bus alive between tests in the same sandbox, so a screen left
+     * running here could leak what it registered into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the activity from an explicit Intent so onCreate sees the title and url extras.
-     * setup() drives it through create, start, resume and visible before the live instance is
-     * returned.
-     */
-    private static AdvertisementActivity openPage(String title) {
+     * setup() drives it through create, start, resume and visible. Only once that succeeds is the
+     * controller remembered for tearDown, and then the live instance is returned.
+     */
+    private AdvertisementActivity openPage(String title) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AdvertisementActivity.class)
                 .putExtra("title", title).putExtra("url", "http://s11.edu-app.example/notice.html");
         ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class, intent);
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -109,14 +134,18 @@
 
         TextView positive = dialog.getView().findViewById(R.id.tv_positive);
         assertEquals("确定", positive.getText().toString());
-        // The receiver is registered just before the tap and unregistered right after the idle.
+        // The receiver is registered just before the tap and unregistered in a finally block right
+        // after the idle, so a tap or idle that throws can't leave it on the bus for later tests.
         // The idle lets any event posted to the main looper be delivered while it is still
         // registered.
         DialogEvents events = new DialogEvents();
         EventBus.registerAnnotatedReceiver(events);
-        positive.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.unregisterAnnotatedReceiver(events);
+        try {
+            positive.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregisterAnnotatedReceiver(events);
+        }
         // At least one, because the tap may send a right-click event, a dismiss event, or both.
         assertTrue(events.got.size() >= 1);
     }
@@ -126,9 +155,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AdvertisementActivity.class)
                 .putExtra("title", "t").putExtra("url", "http://s11.edu-app.example/notice.html");
-        // Unlike openPage, this keeps the controller, because recreate() needs it to tear down the
-        // activity and build a new one.
+        // Like openPage, this hands the controller to tearDown, and it also keeps its own reference,
+        // because recreate() needs it to tear down the activity and build a new one. tearDown then
+        // destroys whichever instance the controller holds at the end, here the recreated one.
         ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup();
+        controllers.add(controller);
         // Shown directly rather than through DialogHelper, under the tag that the lookup after
         // recreation uses.
         CommonDialogFragment.newInstance("提示", "确定退出吗？", "取消", "确定").show(controller.get().getSupportFragmentManager(), "exit");
